ReservationPaneContent decides twice whether to pass on the caller's callback or a remembered do-nothing one: once for the creator and once for the reservation display. The two copies are long and almost identical, and each balances its composer groups by hand, so a fix to one can easily miss the other. Have the rule written in one place that serves both branches, and make it clear what showPlaceholder means for the callbacks. This is a restructuring only: group keys, the fallback used in each branch, the stability of its identity and the constructor all stay as they are.

The two branches of this pane do the same job with different values. Each one declares a callback variable, checks showPlaceholder, opens one of two replace groups, and either takes the caller's callback or fetches a remembered no-op from the composer. A single composer.endReplaceGroup() after the if and else then closes whichever group was opened. The creator branch does this for onClick and NoOpCallback, and the display branch does it for onDelete and NoOpAction1.

The results are correct today, so this is about maintenance. The pattern only works if several details hold together: one start on each path, one shared end, a check against Composer.Empty, a call to updateRememberedValue on the first pass, and a cast at the end. With two copies, somebody who adjusts one has to remember the other. If a start or an end went missing in one copy, the composer's groups would be unbalanced only for reservations in that state, which is hard to notice when testing the other state.

I want the rule in a private member function, selectAction, which each branch calls with its own values. What really differs between the copies is the caller's callback, the two inner group keys and the class of the fallback, so those become parameters, together with the composer. showPlaceholder is a property of the class and means the same thing in both branches, so the function can read it directly. The branches then say only what is specific to them.

I considered making selectAction a composable function, but the code here already drives an explicit Composer, and a composable function would probably bring a group of its own around the selection. That would change the structure recorded in the composition for no benefit. An ordinary function that takes the composer as an argument issues the same sequence of group and slot calls as now, in the same order, before the child composable is called.

Another option is to replace both fallbacks with one shared no-op held outside the composition, which would remove the need for remembering anything. It would be shorter, but it would change which object the child receives, and it would assume that NoOpCallback and NoOpAction1 are interchangeable. Their definitions would have to be checked before relying on that. I prefer to keep one fallback class per branch and keep storing it in the composition, so that this stays a pure restructuring.

The fallback must still be created lazily. Passing a finished NoOpCallback into selectAction would allocate one on every recomposition, even when showPlaceholder is true and it is never used. So the parameter is createFallback, a function that runs only when the slot holds Composer.Empty. The lambdas passed for it capture nothing, so they carry no state from the pane. Its return type is Any, because the remembered value is cast to () -> Unit afterwards in any case, and this way the new function asks no more of the two fallback classes than the present code does.

Take a null reservationId with showPlaceholder set to true. At present the outer group 1745056188 is opened, then the inner group 1745217016, clickAction becomes onClick, and the inner group is closed before DomeUploadReservationCreator is called. With selectAction, the branch opens 1745056188 as before, the function opens 1745217016 because that is the actionKey it was given, returns onClick, and has closed the inner group by the time it returns. The creator receives the same object.

Now take a reservationId of 42 with showPlaceholder set to false. Today the outer group is 1745413649 and the inner one is 1745660316. On the first composition the slot holds Composer.Empty, so a NoOpAction1 is created and stored; on a later recomposition the stored instance is read back and passed as onDelete. Under the new structure fallbackKey is 1745660316, createFallback makes the NoOpAction1 on the first composition, and later passes return that same instance. The stable identity matters because it lets DomeUploadReservationDisplay probably treat the parameter as unchanged.

The transitions deserve the same care. When showPlaceholder goes from false to true in the creator branch, the inner key goes from 1745292284 to 1745217016, so the composer replaces that group and drops the remembered fallback with it. That depends on the two keys passed to selectAction being different, which is worth stating in a comment beside the function. When reservationId goes from null to 42, the outer key changes, so nothing remembered by the creator branch can turn up in the display branch. Both pairs of keys keep their present numbers, so neither transition behaves differently.

The name showPlaceholder invites a misreading. One could easily expect that true means a placeholder callback is passed, while true is in fact the case where the caller's callback is used. Renaming the constructor parameter would be risky, since InputForm constructs this class and may pass its arguments by name. A short comment on the property makes the meaning clear without touching the signature. The header comment should also say where the rule lives and that the chosen callback sits in a nested group.

Inside the branches, the comments about one end call closing either inner group no longer belong, because that pairing moves into selectAction. What a reader of the branches needs to know instead is that selectAction balances its own group, so each branch has to balance only the group it starts. The explanation of Composer.Empty moves along with the check it describes, and then it is needed only once.

A test should cover the four combinations of a null or non-null reservationId and a true or false showPlaceholder, and check which callback reaches the child. For the two cases with false, it should recompose with a changed padding and check that the child gets the same fallback instance both times, and that the caller's onClick or onDelete is never invoked. Switching showPlaceholder from false to true and back within one composition would also exercise the group replacement, since an unbalanced group is likely to fail there.

@@ -3,8 +3,9 @@
  * holding either a reservation creator, when reservationId is null, or a display for the existing
  * reservation. showPlaceholder decides whether the caller's onClick or onDelete is wired in. When
  * it is false, an instance of NoOpCallback or NoOpAction1 is stored in the composition and passed
- * instead. Each branch sits in its own replace group. The whole body is skipped when the padding
- * is unchanged and the composer allows skipping.
+ * instead. selectAction applies this rule for both branches. Each branch sits in its own replace
+ * group, and the callback it chooses sits in a nested one. The whole body is skipped when the
+ * padding is unchanged and the composer allows skipping.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 class ReservationPaneContent(
     private val reservationId: Long?,
     private val title: String,
+    // True passes the caller's onClick or onDelete on; false passes a no-op in its place.
     private val showPlaceholder: Boolean,
     private val onClick: () -> Unit,
     private val onDelete: () -> Unit,
@@ -52,32 +54,17 @@
                     .padding(innerPadding),
             ) {
                 // A null reservationId selects the creator branch; any non-null id selects the
-                // display branch. The two branches use distinct group keys.
+                // display branch. The two branches use distinct group keys. selectAction balances
+                // its own nested group, so a branch only has to close the group it starts itself.
                 if (reservationId == null) {
                     composer.startReplaceGroup(1745056188)
-                    val clickAction: () -> Unit
-                    // When showPlaceholder is true the creator receives the caller's onClick; when
-                    // false it receives the remembered NoOpCallback instance.
-                    if (showPlaceholder) {
-                        composer.startReplaceGroup(1745217016)
-                        clickAction = onClick
-                    } else {
-                        composer.startReplaceGroup(1745292284)
-                        // Remembered fallback callback, created once per composition slot
-                        var remembered = composer.rememberedValue()
-                        // Composer.Empty marks a slot that was never filled. The object is created
-                        // and stored only on first composition, so later recompositions pass the
-                        // same instance and the callback's identity stays stable.
-                        if (remembered == Composer.Empty) {
-                            remembered = NoOpCallback()
-                            composer.updateRememberedValue(remembered)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        clickAction = remembered as () -> Unit
-                    }
-                    // This one end call closes whichever of the two inner groups was opened just
-                    // above, which keeps starts and ends balanced on both paths.
-                    composer.endReplaceGroup()
+                    val clickAction = selectAction(
+                        composer = composer,
+                        action = onClick,
+                        actionKey = 1745217016,
+                        fallbackKey = 1745292284,
+                        createFallback = { NoOpCallback() },
+                    )
                     DomeUploadReservationCreator(
                         title = title,
                         onClick = clickAction,
@@ -85,27 +72,13 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1745413649)
-                    val deleteAction: () -> Unit
-                    // The delete callback follows the same rule: the caller's onDelete is used
-                    // when showPlaceholder is true, otherwise a remembered NoOpAction1 instance.
-                    if (showPlaceholder) {
-                        composer.startReplaceGroup(1745583126)
-                        deleteAction = onDelete
-                    } else {
-                        composer.startReplaceGroup(1745660316)
-                        // Remembered fallback callback, created once per composition slot
-                        var remembered = composer.rememberedValue()
-                        // As in the creator branch, this object is created once for its slot and
-                        // reused on every later recomposition.
-                        if (remembered == Composer.Empty) {
-                            remembered = NoOpAction1()
-                            composer.updateRememberedValue(remembered)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        deleteAction = remembered as () -> Unit
-                    }
-                    // This closes whichever inner group was opened by the if or else above.
-                    composer.endReplaceGroup()
+                    val deleteAction = selectAction(
+                        composer = composer,
+                        action = onDelete,
+                        actionKey = 1745583126,
+                        fallbackKey = 1745660316,
+                        createFallback = { NoOpAction1() },
+                    )
                     // reservationId is known to be non-null here, because the null case took the
                     // other branch.
                     DomeUploadReservationDisplay(
@@ -124,4 +97,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns action when showPlaceholder is true, otherwise a remembered object made by
+    // createFallback. Opens one replace group and closes it before returning. The two keys must
+    // differ, so that a change of showPlaceholder replaces the group.
+    private fun selectAction(
+        composer: Composer,
+        action: () -> Unit,
+        actionKey: Int,
+        fallbackKey: Int,
+        createFallback: () -> Any,
+    ): () -> Unit {
+        val selected: () -> Unit
+        if (showPlaceholder) {
+            composer.startReplaceGroup(actionKey)
+            selected = action
+        } else {
+            composer.startReplaceGroup(fallbackKey)
+            var remembered = composer.rememberedValue()
+            // Composer.Empty marks a slot that was never filled. The object is created and stored
+            // only on first composition, so the callback's identity stays stable afterwards.
+            if (remembered == Composer.Empty) {
+                remembered = createFallback()
+                composer.updateRememberedValue(remembered)
+            }
+            @Suppress("UNCHECKED_CAST")
+            selected = remembered as () -> Unit
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.endReplaceGroup()
+        return selected
+    }
 }
